The order list accepts every server reply, whenever it arrives. If the list is reloaded while an earlier request is still out, the older reply can come in last and overwrite the newer rows, or clear them if it fails to parse. A reply that arrives after the user has left the order page still replaces the shared adapter and can pop up a blocking error dialog on an unrelated screen. Only the reply to the view's latest request, sent while the view is still shown, should change the list or raise a dialog. Stale replies should be ignored quietly.

ViewOrder hands the encoded request to libWebservice.returnValue together with an anonymous OnWebserviceListener. Whenever onReturnValue is called, the listener goes straight into decoding. On success it rebuilds dataapi, creates a new OrderDetailAdapter, stores it in the static adapter field and sets it on recycleOrder. On a server failure it shows a non-cancelable AlertDialog on MainActivity.context. On any exception it clears the list and shows a different non-cancelable dialog. The listener never checks whether the reply still belongs to what the view currently shows.

That is a real gap, because the call is asynchronous and nothing orders or cancels it. reload sends a new request every time the "orderdetail" marker is absent. Two reloads in quick succession therefore leave two requests in flight. leave() only logs and does nothing about a request that is still pending. The static adapter field makes this worse: a view the user has already left can still replace the adapter every other part of the program reads. The main portfolio page probably builds a fresh StockMenuOrderView each time it switches to this tab, so a left instance with a late reply is a realistic case.

Take two reloads. Request 1 goes out, then request 2. The reply to 2 arrives with five orders and the list shows them. Then the reply to 1 arrives with four orders from before the newer state, and today it replaces the five rows with four. If reply 1 instead fails to decode, the catch empties the list and shows "Unable to read order data." even though the screen held good data. After leaving the page, a late reply with status false still opens a dialog on whatever screen MainActivity.context now shows, and the user can only dismiss it with OK.

I want each instance to know which request is its latest. I will give the view an int requestSerial. ViewOrder takes the next number into a final local serial before calling returnValue, and the listener captures it. leave() also increments requestSerial, so anything still in flight when the view is left stops being current. At the very top of onReturnValue, before the try, the listener compares its serial with requestSerial through a small isCurrentRequest helper. If they differ, it writes a debug line through FN.showDebug, which the file already uses the same way, and returns null. The stale reply never reaches the success path, the server-failure dialog or the clearing catch. Returning null keeps the listener's existing contract, since every path already returns null.

I considered cancelling the earlier request instead. Nothing in this file shows libWebservice offering cancellation, and relying on it would reach beyond what I can vouch for. A boolean "left" flag would cover leaving but not two overlapping reloads, whereas a counter covers both with one comparison. Putting the check before the try matters, because otherwise the catch could still clear the list for a reply whose decoding fails. The listener touches recycleOrder directly, so it is probably delivered on the main thread, like leave() and reload(). That makes a plain int enough without extra synchronisation, though that still has to be checked against libWebservice.

Edge cases: when reload skips the fetch because Page is "orderdetail", no new number is taken. A request still in flight from before therefore stays current and may fill the list, which is correct because it is still the latest one. If the UTF-8 encoding throws, ViewOrder is never called and the counter does not move. After leave and a later reload on the same instance, the new request gets a fresh number and its reply applies normally. The request body, the "HTML114" code, the dialogs' texts and the Portdata mapping stay exactly as they are.

The comments on adapter and dataapi must stay true. The adapter note gains a sentence saying only the reply to an instance's current request sets it. The dataapi note says it is rebuilt on every reply to the current request. The constructor used by the portfolio page is unchanged, and the public static adapter keeps its name and type.

A test should send two requests through a stubbed web service and deliver the replies in reverse order. The list should then keep the rows from the second reply, and no dialog should appear for the first. A second case calls leave() before delivering a reply with status false and checks that adapter is untouched and no dialog is built. A third delivers a single reply normally and checks the rows match what is shown today.

@@ -40,13 +40,21 @@
     RecyclerView recycleOrder;
     /**
      * Static, so it holds the adapter most recently set by any instance, including the empty one
-     * set after a failure.
+     * set after a failure. Only the reply to an instance's current request sets it, so a view
+     * that has been left no longer replaces it.
      */
     public static OrderDetailAdapter adapter;
     /**
-     * Rebuilt from scratch on every reply; rows never carry over between loads.
+     * Rebuilt from scratch on every reply to the current request; rows never carry over between
+     * loads.
      */
     ArrayList<Portdata> dataapi;
+    /**
+     * Number of the latest order request sent by this view. Each ViewOrder call takes the next
+     * number and leave moves it on, so any reply that does not carry the latest number is
+     * dropped without touching the list or showing a dialog.
+     */
+    int requestSerial = 0;
     public StockMenuOrderView(Activity activity) {
         super(activity);
 
@@ -103,6 +111,9 @@
     public void leave() {
         super.leave();
 
+        // Replies to requests still on their way no longer belong on screen.
+        requestSerial++;
+
         try {
             FN.showDebug("StockMenuPortfolioView.leave", "leave");
         }
@@ -124,10 +135,18 @@
         ws.setTitleProcessMessage("Initializing authentication mode...");
         // Service code passed to libWebservice to pick the order query.
         String s_html = "HTML114";
+        // Number this request; only its reply may change the list while it is the latest one.
+        final int serial = ++requestSerial;
 
         ws.returnValue(s_html,base64input, new libWebservice.OnWebserviceListener() {
             @Override
             public String onReturnValue(String result) {
+                // A newer request has been sent, or the view has been left, since this one went
+                // out: ignore the reply so it cannot overwrite newer rows or raise a dialog.
+                if(!isCurrentRequest(serial)){
+                    FN.showDebug("StockMenuOrderView.ViewOrder", "stale reply " + serial);
+                    return null;
+                }
                 try {
                     byte[] decodedBytes = Base64.decode(result , Base64.DEFAULT);
                     String s = new String(decodedBytes , StandardCharsets.UTF_8);
@@ -198,4 +217,12 @@
 
     }
 
+    /**
+     * True while serial is the number of the latest request this view has sent and the view has
+     * not been left since.
+     */
+    boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
+    }
+
 }
